The drag kinds of the pointer handler work out their value in two separate copies, one for the first press and one for every move, so any correction has to be made twice. Neither copy copes with an area that has no length: with zero width kind 1 can pass NaN to its callback, and with zero height kind 2 always does. Each kind should convert a position in one place, and kinds 1 and 2 should report nothing while the side they measure is zero, yet keep following the drag. All other reported values must stay as they are.

Kinds 1, 2 and the `else` kind all follow the same sequence. They wait for a down with `awaitDown`, convert its position, call the callback, and then let `trackDrag` convert and report the position of each change. The conversion is written once for the down and once inside the `trackDrag` lambda. In kind 2 the two copies even use different local names, `height` and `h`, for the same quantity. Nothing in the code forces the copies to agree, so a correction to one formula can easily miss the other.

That matters because there is a correction to make. Kind 1 divides `x` by `scope.size.width` and kind 2 divides by the height, and neither checks for zero. The arithmetic is floating point, so the division does not throw. It produces NaN or an infinity instead. `coerceIn` does not remove NaN, because both of its comparisons are false for NaN and it then returns the receiver. The callback therefore gets a number that is outside the promised range and that spreads through whatever is computed from it.

Two inputs show this for kind 1. With a width of 200 and `x` at 50, the present line gives 1 minus 0.25, which is 0.75, and the new line gives the same. With a width of 0 and `x` at 0, the present line computes 0 divided by 0 and reports NaN. With a width of 0 and `x` at 50, the quotient is infinity, and the clamp turns the result into 0, which looks valid but says nothing about the position. Under the new lines neither of the zero-width positions causes a call.

Kind 2 is worse at zero height, because `y` is clamped to the range from 0 to 0 first. Every position then becomes 0 times 360 divided by 0, so the result is always NaN, whatever `y` is. With a height of 200 and `y` at 50, the present and the new lines both give 360 minus 90, which is 270. I keep the clamp before the multiplication and leave the order of the operations alone, so ordinary values do not shift by a rounding step.

The shared sequence goes into a private suspend function, `reportDrag`, which takes the scope and a lambda from `Position` to `Unit`. It passes on the down position first and then each change position, so the order of the calls stays what it is today. Each kind then supplies a single lambda that holds its formula and its callback. The lambda reads `scope.size` whenever it runs, as both copies do now, so an area that is resized during a drag is still measured at its current size.

I considered adding the zero check to the existing copies. That would mean four checks for two formulas, and it would deepen the duplication that makes the problem awkward to fix. I also considered reporting a fallback such as 0 when the side is zero. However, 0 is a real position for both kinds: the right edge for kind 1 and the bottom for kind 2. A caller could not tell it from a genuine drag to that edge, so making no call is the more honest result.

The check belongs in the lambda and must not end the gesture. If the area has no width at the moment of the down, the down is still awaited and `trackDrag` still runs with its id. As soon as a later change arrives while the width is positive, the value is reported. Each kind checks only the side it uses, so kind 1 with zero height and a normal width keeps reporting as before.

The `else` kind also moves to `reportDrag`, because it has the same two copies, but it gets no size check. Its numbers come from `splitPosition`, and how that function treats an empty size still has to be checked there. The calls to `splitPosition` and `onPair` keep their arguments. The header comment should state the new rule for kinds 1 and 2, since a caller may notice that a callback is no longer invoked for an empty area.

A test should press and then move for each drag kind, and compare the whole list of reported values. For kind 1 with a width of 200, `x` at 50 and then 100 should give 0.75 and 0.5. For kind 2 with a height of 200, `y` at 50 and then 250 should give 270 and 0, which also pins the clamp. The new behaviour needs a case that presses at zero width, expects no call, then widens the area to 200 and moves to `x` at 50, expecting exactly one value of 0.75. The same case with height covers kind 2.

@@ -1,8 +1,9 @@
 /*
  * Runs a pointer handler chosen by an integer kind, casting the untyped block to the callback
  * shape that kind expects. Kinds 1, 2 and every other value above 3 wait for the first down and
- * then follow the drag, reporting values derived from the position. Kind 0 reports one touch
- * position and consumes the release, and kind 3 reports press state for every event it receives.
+ * then follow the drag, reporting values derived from the position. Kinds 1 and 2 report nothing
+ * while the side they measure has zero length. Kind 0 reports one touch position and consumes the
+ * release, and kind 3 reports press state for every event it receives.
  */
 package app.progress
 
@@ -24,6 +25,18 @@
     private val kind: Int,
 ) {
 
+    /**
+     * Waits for the first down and passes its position to [report], then does the same with the
+     * position of every change in the drag that follows.
+     */
+    private suspend fun reportDrag(scope: PointerScope, report: (Position) -> Unit) {
+        val down = awaitDown(scope, true, PointerPass.Main)
+        report(down.position)
+        trackDrag(scope, down.id) { change ->
+            report(change.position)
+        }
+    }
+
     suspend operator fun invoke(scope: PointerScope) {
         when (kind) {
             0 -> {
@@ -35,25 +48,25 @@
             }
             1 -> {
                 val onValue = block as (Float) -> Unit
-                val down = awaitDown(scope, true, PointerPass.Main)
-                // This is the horizontal fraction from the right edge, clamped to 0..1: with a
-                // width of 200, x 50 gives 0.75.
-                onValue((1 - down.position.x / scope.size.width).coerceIn(0.0f, 1.0f))
-                trackDrag(scope, down.id) { change ->
-                    onValue((1 - change.position.x / scope.size.width).coerceIn(0.0f, 1.0f))
+                reportDrag(scope) { position ->
+                    val width = scope.size.width.toFloat()
+                    // This is the horizontal fraction from the right edge, clamped to 0..1: with a
+                    // width of 200, x 50 gives 0.75. Without a width there is no fraction.
+                    if (width > 0.0f) {
+                        onValue((1 - position.x / width).coerceIn(0.0f, 1.0f))
+                    }
                 }
             }
             2 -> {
                 val onValue = block as (Float) -> Unit
-                val down = awaitDown(scope, true, PointerPass.Main)
-                val y = down.position.y
-                val height = scope.size.height.toFloat()
-                // Because y is clamped first, the angle stays in 0..360, running from 360 at the
-                // top to 0 at the bottom: with a height of 200, y 50 gives 270.
-                onValue(360.0f - y.coerceIn(0.0f, height) * 360.0f / height)
-                trackDrag(scope, down.id) { change ->
-                    val h = scope.size.height.toFloat()
-                    onValue(360.0f - change.position.y.coerceIn(0.0f, h) * 360.0f / h)
+                reportDrag(scope) { position ->
+                    val height = scope.size.height.toFloat()
+                    // Because y is clamped first, the angle stays in 0..360, running from 360 at
+                    // the top to 0 at the bottom: with a height of 200, y 50 gives 270. Without a
+                    // height there is no angle.
+                    if (height > 0.0f) {
+                        onValue(360.0f - position.y.coerceIn(0.0f, height) * 360.0f / height)
+                    }
                 }
             }
             3 -> {
@@ -69,14 +82,11 @@
             }
             else -> {
                 val onPair = block as (Float, Float) -> Unit
-                val down = awaitDown(scope, true, PointerPass.Main)
-                // The position is split into two floats by splitPosition against the current size,
-                // both on down and on each move.
-                val pair = splitPosition(down.position, scope.size)
-                onPair(pair.first, pair.second)
-                trackDrag(scope, down.id) { change ->
-                    val next = splitPosition(change.position, scope.size)
-                    onPair(next.first, next.second)
+                reportDrag(scope) { position ->
+                    // The position is split into two floats by splitPosition against the current
+                    // size, both on down and on each move.
+                    val pair = splitPosition(position, scope.size)
+                    onPair(pair.first, pair.second)
                 }
             }
         }
